When the quiz screen is destroyed and rebuilt by the system, the player loses the whole round. This happens after the process is killed in the background, or on a configuration change other than rotation, such as a language or dark-mode switch. The rebuilt screen starts again at the first question with a score of zero, an empty answer and a fresh timer. Earlier correct answers are forgotten and would be asked again. The screen should come back exactly as it was. That means the same question, score and typed answer, the same lit timer bars with the countdown continuing, and the same result display if a result was showing.

Today onCreate always begins a new round. After loading the tables it sets resultStr to empty, curIdx and score to 0, barCnt to 1 and waitState to true. It shows questionTable[0] and calls resetBar. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. The portrait lock in onCreate keeps rotation from rebuilding the screen, but other configuration changes and process death still do. In each of those cases all quiz progress is lost: the ansOK marks, the score, the current question and the partly typed formula.

The state that defines the screen is small. It is curIdx, score, resultStr, the ansOK array, waitState and barCnt. It also includes how far the current interval has run, and, while a result is shown, whether that result was a success or a failure. The last item is not stored anywhere today. processAns and processBar paint tvAnswer green or red inline and then forget which one they chose. A rebuilt screen cannot redraw a result without it, so I keep it in a new lastCorrect field.

Redrawing also needs the display code to live in one place. Three sites do almost the same work on tvAnswer and buAns: the correct branch of processAns, the wrong branch of processAns and the missed branch of processBar. A fourth site, the next-question branch, resets the answer area to its blue-with-red-text input look. I plan to pull these into a showResult(boolean) helper and a showQuestion helper. Then the live flow and the restore path draw the screen through the same calls, and the restored screen cannot drift from the live one. showResult records lastCorrect as it paints, so every path into result mode sets the flag.

Order matters only slightly here. processAns now clears waitState and compares the strings before the button label changes to next, while the old code changed the label first. Both steps happen in the same click, so nothing visible differs. In the wrong branch the sound still plays after the answer is revealed. In the missed branch the sound plays before stopTimer, as it does now.

The bars are harder. The bars array carries no state of its own, only colours. From processBar, barCnt starts at 1, and each normal tick lights bars[barCnt-1] and then increments. After k ticks bars 0 to k-1 are lit and barCnt is k+1. The missed tick lights bars[9] but leaves barCnt at 10. That collides with a player who answers after exactly nine ticks, where barCnt is also 10 but only nine bars are lit. To make barCnt alone describe the bars, I let the missed branch increment barCnt too, so it ends at 11. Nothing reads barCnt in result mode: appendToken and processBack only check waitState. processBar does nothing once notifyON is false, onResume does not turn notifyON back on while waitState is false, and resetBar sets barCnt back to 1 before the next startTimer. The invariant becomes simple: every bar with index below barCnt-1 is lit. A new paintBars method colours from that rule, and resetBar uses it after setting barCnt to 1, which paints all ten dark exactly as its loop does now. I also correct the processBar comment so it says the tenth tick moves barCnt to 11.

The timer cannot be saved as it is. startTime is an uptimeMillis value and means nothing in a new process. I save only the time elapsed into the current interval. On restore I call startTimer and then move startTime back by that amount. The Runnable keeps running during a pause and processBar moves startTime forward each interval, so the saved value should already fall between 0 and tInterval. I still clamp it to that range. That guards against an odd read, and against the easy setting having changed so that tInterval is now shorter. This is only done in input mode. In result mode the timer was stopped, so restore leaves it alone: no Runnable is posted, and notifyON keeps its default of false until the next question calls resetBar.

I do not save score directly. The next-question search in processAns loops over ansOK until it finds a false entry, and it is only safe because score < maxQuestion means some entry is still false. If score and ansOK came back out of step, that loop could spin forever. Counting the true entries of the restored ansOK keeps the invariant by construction. The array is copied only when it exists and has maxQuestion entries, and curIdx is reset to 0 if it falls outside the table. barCnt is clamped to 1 through maxBar+1, which covers the new post-miss value of 11.

The tables do not need saving. On recreation onCreate still reads the LEVEL extra from the intent, which the system keeps. It still calls initTable and prepareProblem, so questionTable and answerTable come back identical, and only then does the restore run. That is also why restore must come after prepareProblem and after buAns is found. It writes questionTable[curIdx] to tvProblem and sets the text of buAns. I put the branch at the end of onCreate, in place of the fresh-start block, and that block keeps its current lines, including the comment about starting the timer.

onResume needs no change. Restore in input mode calls startTimer, which sets notifyON. onResume then sets notifyON again only when waitState is true, which matches. In result mode neither one turns the timer on.

A first example uses normal mode, where tInterval is 1000. Four ticks have passed, so bars 0 to 3 are yellow and barCnt is 5. The player is 400 ms into the next interval and has typed H2 on question 7, with three questions already correct. Under the current code a rebuild shows question 0, a score of 0/40, an empty answer and ten dark bars, and the three correct answers are forgotten. Under the new code it shows question 7 with H2 subscripted, 3/40 and bars 0 to 3 yellow. Bar 4 lights about 600 ms later, and the three questions stay skipped.

A second example is a timeout on question 12. The miss now leaves barCnt at 11, waitState false and lastCorrect false. After a rebuild paintBars lights all ten bars, since every index is below 10. showResult(false) shows answerTable[12] on red with blue text, and the button reads next. Pressing it moves on through the normal search.

Callers see no difference. The LEVEL string extra is read as before, set_level is untouched, and a fresh start without a bundle behaves as it does today. The bundle keys are private to this class and last only for the saved instance state. They form no stored format that other code depends on.

A Robolectric test on the existing ActivityController should pin this down. It should set LEVEL, type tokens, save the instance state and build a new controller from that bundle. Then it checks that tvProblem, tvAnswer and tvScore match, and that the bars below barCnt-1 are yellow. A second case should submit a wrong answer before saving and check that the rebuilt screen shows the stored answer and the next label. A third case should mark some questions correct and check that the rebuilt score equals the number of them.

@@ -4,7 +4,9 @@
  * A Handler-driven timer lights one bar per interval, and when the last bar lights the question
  * counts as missed. The waitState flag switches the screen between taking input (true) and showing
  * a result (false). It decides what the answer, back and symbol buttons do. Correct answers are
- * marked in ansOK so later rounds skip them, until the score reaches the question count.
+ * marked in ansOK so later rounds skip them, until the score reaches the question count. The
+ * quiz position, score, typed answer and timer progress go into the saved instance state, so a
+ * recreated screen carries on where it was.
  */
 package com.drareria.chemm;
 
@@ -71,6 +73,19 @@
      */
     private boolean waitState;
     private MediaPlayer mPlayer;
+    /**
+     * While waitState is false, tells whether the result on screen is the player's correct answer
+     * (true) or the stored answer revealed after a wrong or missed try (false).
+     */
+    private boolean lastCorrect;
+
+    private static final String KEY_CUR_IDX = "curIdx";
+    private static final String KEY_RESULT_STR = "resultStr";
+    private static final String KEY_ANS_OK = "ansOK";
+    private static final String KEY_WAIT_STATE = "waitState";
+    private static final String KEY_LAST_CORRECT = "lastCorrect";
+    private static final String KEY_BAR_CNT = "barCnt";
+    private static final String KEY_ELAPSED = "elapsed";
 
     private long startTime = 0L;
     private Handler customHandler = new Handler();
@@ -123,17 +138,25 @@
             }
         });
 
-        resultStr = "";
-        curIdx = 0;
-        score = 0;
-        barCnt = 1;
-        waitState = true;
-        tvProblem.setText(questionTable[curIdx]);
-        tvAnswer.setText("");
-        tvScore.setText(String.valueOf(score) + "/" + String.valueOf(maxQuestion));
-        // Also starts the timer, so the first question's countdown begins as soon as the screen is
-        // built.
-        resetBar();
+        if (savedInstanceState != null) {
+            // The tables above are reloaded from the same LEVEL extra, so the saved indexes still
+            // point at the same questions.
+            restoreState(savedInstanceState);
+        }
+        else {
+            resultStr = "";
+            curIdx = 0;
+            score = 0;
+            barCnt = 1;
+            waitState = true;
+            lastCorrect = false;
+            tvProblem.setText(questionTable[curIdx]);
+            tvAnswer.setText("");
+            tvScore.setText(String.valueOf(score) + "/" + String.valueOf(maxQuestion));
+            // Also starts the timer, so the first question's countdown begins as soon as the screen is
+            // built.
+            resetBar();
+        }
     }
 
     /**
@@ -313,10 +336,23 @@
 
     private void resetBar() {
         barCnt = 1;
+        paintBars();
+        startTimer();
+    }
+
+    /**
+     * Colours the bars from barCnt alone: every bar below index barCnt-1 has been lit by a tick,
+     * the rest are still dark.
+     */
+    private void paintBars() {
         for (int i=0; i<maxBar; i++) {
-            bars[i].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-        startTimer();
+            if (i < barCnt-1) {
+                bars[i].setBackgroundColor(getResources().getColor(R.color.colorYellow));
+            }
+            else {
+                bars[i].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }
     }
 
     /**
@@ -338,8 +374,8 @@
     /**
      * startTime advances even while notifyON is false, so after a pause no backlog of missed
      * intervals fires at once. With normalInterval 1000, barCnt goes from 1 to 10 over nine ticks,
-     * lighting bars 0 to 8. The tenth tick, about 10 s in, lights bars[9] and reveals the answer;
-     * easy mode takes about 20 s.
+     * lighting bars 0 to 8. The tenth tick, about 10 s in, lights bars[9], moves barCnt to 11 and
+     * reveals the answer; easy mode takes about 20 s.
      */
     private void processBar() {
         startTime += tInterval;
@@ -351,12 +387,11 @@
             }
             else { // missed
                 bars[barCnt-1].setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                ShowAnswer(answerTable[curIdx]);
-                tvAnswer.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                tvAnswer.setTextColor(getResources().getColor(R.color.colorBlue));
+                // Keeps "bars below barCnt-1 are lit" true, so paintBars can redraw all ten.
+                barCnt++;
+                showResult(false);
                 playSound(R.raw.loose);
                 stopTimer();
-                buAns.setText(R.string.next_button);
                 // Switches to result mode, so the answer button now moves on to the next question.
                 waitState = !waitState;
             }
@@ -412,13 +447,43 @@
     }
 
     /**
+     * Shows the current question with the typed answer in input colours and the answer button
+     * labelled for checking.
+     */
+    private void showQuestion() {
+        tvProblem.setText(questionTable[curIdx]);
+        ShowAnswer(resultStr);
+        buAns.setText(R.string.ans_button);
+        tvAnswer.setBackgroundColor(getResources().getColor(R.color.colorBlue));
+        tvAnswer.setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    /**
+     * Shows the outcome: a correct answer stays as typed on green, otherwise the stored answer
+     * replaces it on red. The answer button becomes next, and the outcome is kept in lastCorrect
+     * so a recreated screen can draw it again.
+     */
+    private void showResult(boolean correct) {
+        lastCorrect = correct;
+        if (correct) {
+            ShowAnswer(resultStr);
+            tvAnswer.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+        }
+        else {
+            ShowAnswer(answerTable[curIdx]);
+            tvAnswer.setBackgroundColor(getResources().getColor(R.color.colorRed));
+        }
+        tvAnswer.setTextColor(getResources().getColor(R.color.colorBlue));
+        buAns.setText(R.string.next_button);
+    }
+
+    /**
      * In input mode it compares the typed string exactly with the stored answer line and shows the
      * result. In result mode it advances to the next question or closes the screen.
      */
     private void processAns() {
         if (waitState) {
             stopTimer();
-            buAns.setText(R.string.next_button);
             waitState = !waitState;
             // Plain string equality: case, extra spaces or a different token order all count as
             // wrong.
@@ -435,13 +500,10 @@
                 else {
                     playSound(R.raw.win);
                 }
-                tvAnswer.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                tvAnswer.setTextColor(getResources().getColor(R.color.colorBlue));
+                showResult(true);
             }
             else { // wrong
-                ShowAnswer(answerTable[curIdx]);
-                tvAnswer.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                tvAnswer.setTextColor(getResources().getColor(R.color.colorBlue));
+                showResult(false);
                 playSound(R.raw.loose);
             }
         }
@@ -460,11 +522,7 @@
                 }
 
                 resultStr = "";
-                tvProblem.setText(questionTable[curIdx]);
-                tvAnswer.setText("");
-                buAns.setText(R.string.ans_button);
-                tvAnswer.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                tvAnswer.setTextColor(getResources().getColor(R.color.colorRed));
+                showQuestion();
                 resetBar();
             }
             else { //exit
@@ -486,6 +544,61 @@
             }
             mPlayer = MediaPlayer.create(this, soundID);
             mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_IDX, curIdx);
+        outState.putString(KEY_RESULT_STR, resultStr);
+        outState.putBooleanArray(KEY_ANS_OK, ansOK);
+        outState.putBoolean(KEY_WAIT_STATE, waitState);
+        outState.putBoolean(KEY_LAST_CORRECT, lastCorrect);
+        outState.putInt(KEY_BAR_CNT, barCnt);
+        // Only the time spent inside the current interval is kept; the uptime base itself means
+        // nothing to a new process. It is read back only in input mode.
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState and redraws the screen to match. The score
+     * is recounted from ansOK, so the next-question search can always find an unanswered entry.
+     */
+    private void restoreState(Bundle state) {
+        curIdx = state.getInt(KEY_CUR_IDX, 0);
+        if ((curIdx < 0) || (curIdx >= maxQuestion)) curIdx = 0;
+        resultStr = state.getString(KEY_RESULT_STR, "");
+        boolean[] savedOK = state.getBooleanArray(KEY_ANS_OK);
+        if ((savedOK != null) && (savedOK.length == maxQuestion)) {
+            System.arraycopy(savedOK, 0, ansOK, 0, maxQuestion);
+        }
+        score = 0;
+        for (int i=0; i<maxQuestion; i++) {
+            if (ansOK[i]) score++;
+        }
+        waitState = state.getBoolean(KEY_WAIT_STATE, true);
+        lastCorrect = state.getBoolean(KEY_LAST_CORRECT, false);
+        barCnt = state.getInt(KEY_BAR_CNT, 1);
+        if (barCnt < 1) barCnt = 1;
+        if (barCnt > maxBar+1) barCnt = maxBar+1;
+
+        tvScore.setText(String.valueOf(score) + "/" + String.valueOf(maxQuestion));
+        paintBars();
+
+        if (waitState) {
+            showQuestion();
+            long elapsed = state.getLong(KEY_ELAPSED, 0L);
+            if (elapsed < 0) elapsed = 0;
+            if (elapsed > tInterval) elapsed = tInterval;
+            // Resumes the countdown part-way into the interval it was in.
+            startTimer();
+            startTime -= elapsed;
+        }
+        else {
+            // The timer stays off until the next question calls resetBar.
+            tvProblem.setText(questionTable[curIdx]);
+            showResult(lastCorrect);
         }
     }
 
